The contract list pages (receipts, supplementary agreements, attachments) load their list only once, when the page opens, and again only after the user taps the empty or error view. If the user leaves a page and then comes back, for example after something about the contract has changed elsewhere, the old rows stay on screen with no way to refresh them short of closing and reopening the page. Pages should be able to opt in to reloading whenever the user returns to them. An existing list should stay visible during that refresh. If the refresh fails, it should not be replaced by the error view.

This base activity runs its page's request in two situations. The first is from initView right after onCreate, with the progress view showing the dead-load text. The second is from the empty/error action, which shows the reload text and calls load(mManages) again. A single HomePageManages and a single OnHttpRequestCallback serve both. On success, a non-empty list is cleared into the adapter and the content view is shown. An empty or null list shows getEmptyText(). On failure, the payload is cast to String and shown with showErrorView.

Nothing in the page reacts to the activity coming back to the foreground. Once a list is shown, the empty/error action can no longer be reached, because that action is only attached to the empty and error views. So a shown list is final for the life of the activity. That is the gap. The subclasses each send exactly one kind of request and already implement load(HomePageManages). The cheapest way to give them a refresh is for the base class to call that same load again at the right moment, with the same manager and callback.

The right moment is onRestart. The platform calls it only when a stopped activity is started again. It is not called on the first start, so it cannot race the initial load that initView fires from onCreate. onResume would fire on the first start as well, and also after every dialog or permission prompt, which would double the first request and cause needless reloads. Not every page wants this, and today's behaviour must stay the default. So I add an overridable reloadOnReturn() that returns false. A subclass turns the feature on by returning true. Subclasses that don't override it keep exactly what they have now: onRestart returns at once.

Two pieces of state are needed, because the page keeps no record of what it is doing. mLoading is true from the moment a request goes out until either callback answers. Without it, a user who leaves and returns while the first load is still pending would fire a second identical request. Both answers would then land in the same callback. mShowingContent is true only after a success that called showContentView, and it is reset when the empty view is shown. To keep mLoading honest, every request goes through a small private startLoad() that sets the flag and then calls load(mManages). Both the first load and the tap-to-retry action use it, not just the new path.

How the refresh looks depends on mShowingContent. If the list is on screen, I don't show the progress view, so the rows don't flash away on every return. If the page is on the empty or error view, showing the reload text is consistent with what a tap on that view already does, so I reuse R.string.txt_reload_test.

Failure handling is the subtle part. Today onFailure always replaces whatever is on screen with the error view. For a quiet refresh over a good list, that would throw away data the user was reading, and a network blip would be punished. So when mShowingContent is true, onFailure keeps the list and shows the failure payload as a short Toast, using ContractListPageActivity.this because the callback is an anonymous class. I skip the toast when the payload is null. This needs an import of android.widget.Toast. The branch can only be reached by a refresh on return. The initial load starts with mShowingContent false, and retries start from the empty or error view, so pages that don't opt in see the same error view as before.

On success nothing changes apart from the two flags. A non-empty result still clears and refills the adapter, and the existing comment about clearing before adding now matters more, since a refresh is exactly the case it protects. An empty result still shows the empty view. I leave the adapter's old rows in place behind it, as today, and only reset mShowingContent. A later failed refresh will then show the error view rather than a toast over a list the user can no longer see.

Here is an example. A page opts in and its first load returns three rows, so the content view shows three items and mShowingContent is true. The user opens another screen and comes back. Under the present lines nothing happens and the three rows stay. Under the new lines, onRestart sees reloadOnReturn() true and mLoading false, so it skips the progress view and calls startLoad(). If the response carries four rows, the adapter is cleared and refilled and four rows show. If the request fails with a payload such as "timeout", the three rows stay and "timeout" appears as a toast. If the original first load had instead failed, the error view would be showing and mShowingContent would be false. Returning to the page would then show the reload progress, and a failure would again land on the error view.

Two comments need mending. The onCreate comment says initView calls load(mManages) straight away. It now goes through startLoad, so I reword it to say that initView starts the first load, and keep the point that initHttp must run first. The header comment describes when load runs, so it gets a sentence about the opt-in refresh on return.

A test should pin down four things. A page that does not override reloadOnReturn never loads again after a stop/restart. An opted-in page with content refreshes without switching to progress. A failed refresh over content leaves the content view up. A restart while a request is pending sends nothing. I'm assuming the three existing subclasses do not override onRestart themselves, which still has to be checked. If one does, it should call super for the refresh to work.

@@ -3,11 +3,14 @@
  * adapter and the request to send. initHttp registers one callback that fills the adapter or shows
  * the empty text on success, and shows the failure message as the error view. initView wires the
  * list, shows progress and fires the first load. Tapping the empty or error view shows the reload
- * text and calls load again with the same manager.
+ * text and calls load again with the same manager. A subclass that returns true from
+ * reloadOnReturn also loads again each time the user comes back to the page; a list already on
+ * screen stays there during that refresh and is kept if the refresh fails.
  */
 package com.talnelix.devices.activity.contract;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
      * One manager and callback serve both the initial load and every retry.
      */
     private HomePageManages mManages;
+    /**
+     * True while a request sent through startLoad has not answered yet, so coming back to the
+     * page does not stack a second request on top of it.
+     */
+    private boolean mLoading;
+    /** True while the list itself (not progress, empty or error) is on screen. */
+    private boolean mShowingContent;
 
     /** 页面标题 */
     protected abstract String getPageTitle();
@@ -47,14 +57,34 @@
     /** 发出这一页的请求 */
     protected abstract void load(HomePageManages manages);
 
+    /**
+     * 回到本页时是否重新加载。默认 false；返回 true 时每次从其他页面回来都会刷新列表，
+     * 已有列表时不显示加载中，刷新失败则保留原列表并提示失败信息。
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_list_page);
-        // initHttp must come first, because initView calls load(mManages) straight away and would
-        // otherwise pass null.
+        // initHttp must come first, because initView starts the first load(mManages) straight away
+        // and would otherwise pass null.
         initHttp();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn() || mLoading) {
+            return;
+        }
+        if (!mShowingContent) {
+            mSlHttpLoadState.showProgressView(getResources().getString(R.string.txt_reload_test));
+        }
+        startLoad();
     }
 
     private void initView() {
@@ -70,8 +100,14 @@
         mSlHttpLoadState.showProgressView(getResources().getString(R.string.txt_dead_load_test));
         mSlHttpLoadState.setErrorAndEmptyAction(view -> {
             mSlHttpLoadState.showProgressView(getResources().getString(R.string.txt_reload_test));
-            load(mManages);
+            startLoad();
         });
+        startLoad();
+    }
+
+    /** Sends this page's request and remembers that an answer is pending. */
+    private void startLoad() {
+        mLoading = true;
         load(mManages);
     }
 
@@ -80,16 +116,19 @@
         mManages.initlize(this, new OnHttpRequestCallback() {
             @Override
             public void onSuccess(String tag, Object data) {
+                mLoading = false;
                 // Every success on this page is treated as the list result, whatever its tag,
                 // since each subclass sends exactly one kind of request.
                 List list = (List) data;
                 if (list != null && list.size() > 0) {
-                    // Clearing before adding keeps a retry from appending the same rows twice.
+                    // Clearing before adding keeps a retry or refresh from appending the same rows twice.
                     mAdapter.clear();
                     mAdapter.addAll(list);
                     mSlHttpLoadState.showContentView();
+                    mShowingContent = true;
                 } else {
                     mSlHttpLoadState.showEmptyView(getEmptyText());
+                    mShowingContent = false;
                 }
             }
 
@@ -99,6 +138,15 @@
 
             @Override
             public void onFailure(String tag, Object data) {
+                mLoading = false;
+                if (mShowingContent) {
+                    // A refresh on return failed while the old list is still on screen: keep the
+                    // list and only tell the user why it was not updated.
+                    if (data != null) {
+                        Toast.makeText(ContractListPageActivity.this, (String) data, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The failure payload is cast to String and shown as the error text.
                 mSlHttpLoadState.showErrorView((String) data);
             }
